The start runner only works for one shape of launcher screen. It casts the first child of the launcher activity's content to a TextView, so a splash built from a layout ends with a ClassCastException. It also advances the clock by exactly one second, so a splash that hands over a little later ends with a NullPointerException instead of an explanation.

The runner should:
- print all the text the first screen shows, wherever it sits in the view tree;
- wait for the hand-over as long as it plausibly takes, and report how long that was;
- fail with a clear message naming the launcher activity when nothing opens.

Today the runner builds the launcher activity and takes `getChildAt(0)` of `android.R.id.content`. It casts that child straight to TextView. It then calls `idleFor(Duration.ofSeconds(1))` once and asks the shadow for the next started activity. Both steps rest on assumptions that the header comment states openly.

The first assumption is that the content's first child is the text. Any ordinary splash layout breaks it, for example a LinearLayout holding a logo and a caption. The second is that the next activity starts within one second. A splash with a longer delay gets a null intent and fails at `next.getComponent()`. That failure says nothing about why.

For the splash text, I could try a fixed path such as the first child's first child. That only moves the assumption. Instead I walk the content view depth first. Every TextView I meet contributes its text, and the pieces are joined with " | ". A small recursive helper over View and ViewGroup does this, using only `getChildCount`, `getChildAt` and `getText`. Empty results from leaves like ImageViews are skipped so they add no stray separators.

When the content holds exactly one TextView, the helper returns its text unchanged. So today's working case of a content holding a single TextView prints the same line as before. Buttons and EditTexts are TextViews too, so their labels show up as well. That is what the screen shows, and I think it is right.

For the hand-over, I could simply raise the one-second idle to some larger value. But that loses the information of when the activity was started, and a large fixed idle could also run later work of the splash. I poll instead:
- advance the main looper in steps of 100 ms;
- after each step, call `getNextStartedActivity`;
- stop as soon as an intent appears, or once ten seconds have passed.

`getNextStartedActivity` pops the intent, but the loop stops at the first non-null one and uses exactly that intent, so nothing is lost. The condition `waited.compareTo(limit) < 0` allows at most 100 steps.

If nothing was started by then, I throw an AssertionError naming the launcher class and the limit in seconds. That replaces the bare NullPointerException. The printed line changes from "after 1 s" to the measured wait in milliseconds.

Two examples show the difference. First, a splash whose content is a LinearLayout with an ImageView and a TextView reading "Loading". Today the cast throws before anything is printed. With the new lines it prints "shows: Loading" after the launcher class's simple name.

Second, a splash that posts the start of the main activity with a 1500 ms delay. Today it idles 1000 ms, gets null and throws a NullPointerException. With the polling, it finds the intent after the fifteenth step and prints "after 1500 ms". A splash that hands over at exactly 1000 ms prints "after 1000 ms" where it printed "after 1 s" before.

One subtle point concerns `splash.isFinishing()`. It is now read as soon as the start is seen, not at the one-second mark. A splash that starts and finishes in the same task reads the same. One that finishes in a later task would probably read false where it might have read true before. That trade-off is acceptable for a diagnostic runner.

The header comment must change, because it describes the one-second advance and the TextView assumption. It should describe the tree walk, the 100 ms steps, the ten-second limit and the AssertionError.

The code after the hand-over stays as it is: building the main activity, the final `idle()` and the list printing. `View` needs importing for the helper's parameter.

A test of this runner would pin down two things. A nested layout prints all its texts in layout order. A splash that never starts anything yields an AssertionError whose message names the launcher activity and the ten-second limit.

@@ -1,10 +1,10 @@
 /*
- * Runs the app under Robolectric from the package's launcher intent and prints the text of the
- * first view in the launcher activity's content. It then advances the main looper by one second,
- * takes the intent of the next activity that activity started, builds that activity and prints
- * each row of its block list and call log. It assumes the first content child is a TextView and
- * that some activity is started within that second; otherwise a cast or a null intent ends the run
- * with an exception.
+ * Runs the app under Robolectric from the package's launcher intent and prints the text of every
+ * TextView in the launcher activity's content, depth first and in layout order. It then advances the
+ * main looper in steps of 100 ms, for up to ten seconds, until that activity starts another one,
+ * takes that intent, builds the activity and prints each row of its block list and call log. If no
+ * activity is started within ten seconds, the run ends with an AssertionError naming the launcher
+ * activity.
  */
 package org.bellavex.spamcallreject;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,14 +40,24 @@
         // asSubclass throws if the launcher class is not an Activity.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        TextView splashText = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println(launcherClass.getSimpleName() + " shows: " + splashText.getText());
+        ViewGroup splashContent = (ViewGroup) splash.findViewById(android.R.id.content);
+        System.out.println(launcherClass.getSimpleName() + " shows: " + texts(splashContent));
 
-        // Runs the main-thread tasks posted with a delay of up to one second, so that anything the
-        // first screen schedules within that time has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("after 1 s: " + next.getComponent().getShortClassName() + " opens, splash finished: " + splash.isFinishing());
+        // Advances the main looper in steps of 100 ms, up to ten seconds, until the first screen
+        // starts another activity, so that a slower hand-over is still followed and timed.
+        Duration step = Duration.ofMillis(100);
+        Duration limit = Duration.ofSeconds(10);
+        Duration waited = Duration.ZERO;
+        Intent next = null;
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(launcherClass.getSimpleName() + " started no activity within " + limit.getSeconds() + " s");
+        }
+        System.out.println("after " + waited.toMillis() + " ms: " + next.getComponent().getShortClassName() + " opens, splash finished: " + splash.isFinishing());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs the tasks still pending on the main thread before the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,4 +75,27 @@
                     + " / " + ((TextView) row.findViewById(R.id.text2)).getText());
         }
     }
+
+    // Joins the text of every TextView under the given view, depth first, with " | ", so that a
+    // screen built from nested layouts still shows all it says; views without text add nothing.
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
+                if (child.isEmpty()) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(child);
+            }
+        }
+        return out.toString();
+    }
 }
